The tooltips on the review changes card are hard to reach and hard to read. A long value can push the info icon out of its row, and a blank tooltip still offers an icon that opens an empty sheet. The icon has no spoken name. The sheet never says which change it explains, has no scrolling of its own for long text, and closes when the activity is recreated. Guests need these explanations before they confirm. Keep the icon in view, omit it for blank tooltips, name it and head its sheet with the change's label, let long text scroll beside a fixed close button, and keep an open sheet open across recreation.

The tooltip is the only place on this card where a change gets a full explanation, and the present lines let it down at every step from the icon to the sheet. I treat that path as one piece of work: the icon has to be there, say what it is, open something worth reading, and stay open until the reader closes it.

I start with the row that holds the value and the icon. The value is an EGDSText with no width modifier, and the icon follows it. A Row measures unweighted children in order and gives each one whatever width is left. A value long enough to fill the line takes everything, and the icon is then measured against nothing.

Take a row 300 units wide and an icon that needs 24 units with its start padding. A value whose natural width is 340 is measured at 300 today and wraps there, which leaves 0 for the icon. With a weight on the text, the icon is measured first and takes its 24, and the value wraps within 276. The icon stays visible whatever the value says.

The weight has to be given with fill set to false. A plain weight of 1 would stretch a short value across the row and throw the icon to the far edge, away from the text it belongs to. With fill off, a value 80 units wide still occupies 80 and the icon sits right after it, as it does now. Only the crowded case changes.

Next is the condition for showing the icon. The present code checks only that tooltipText is non-null, and its own comment admits that an empty string gives an icon and a blank sheet. For an input of "" the let block runs and TooltipIcon is composed. Once takeIf demands non-blank text, both "" and "   " become null and no icon is drawn, while "Fees may apply" passes through untouched. I put the check at the call in the card rather than inside TooltipIcon, because the card decides whether a change has anything to explain, and the start padding disappears along with the icon.

The icon also needs a name. Today it is a bare clickable: the lines here give it no role and no description, so a screen reader probably announces something that can be tapped and nothing more. With several changes on the card, several such icons would sound identical. I need words for it, and hard-coded English would be wrong on a screen whose text comes from the fragment. The change's own label is already there, already drawn above the value, and tells one icon from another, so I use that as the description and add the button role.

The same label solves the sheet's lack of context. TooltipBanner draws only the tooltip text, so once it covers the card the reader has to remember which icon was tapped. Drawing the label in bold above the text answers that, and marking it as a heading gives assistive technology a sensible landmark. Both uses skip a blank label, so an empty string produces neither an empty heading nor an empty description.

Both composables are public, so I want their signatures to grow gently. TooltipIcon gets an optional label at the end, and a call with just the text and the modifier still compiles and shows a sheet without a heading. TooltipBanner gets an optional title placed before onDismiss, not after it, so that a trailing lambda still binds to onDismiss. Named arguments work as well. The one form that would stop compiling is a call passing the lambda as the second argument inside the parentheses; the call in TooltipIcon uses names, and I would search for any other before merging.

Then there is the length of the text. The Box in the sheet pads its content but neither limits its height nor scrolls it. Unless the sheet scrolls its own content, which still has to be checked, a long explanation at a large font size can run past the space available. I want the text to scroll while the close button stays where it is, so the scrolling belongs on the weighted text area and not on the whole Row.

A bare verticalScroll would be risky here. If the sheet does measure its content with unbounded height, a scrolling child inside it throws at measure time. Capping the height first avoids that in either case, since the scroll then always receives a finite maximum. I set the cap at 60 percent of the configured screen height: on a screen 800 dp high that is 480 dp, and on one 360 dp high in landscape it is 216 dp. Short text never reaches the cap, so its sheet keeps its natural height.

Since the area now holds a heading and a body, a Column replaces the Box, with the same start, top and bottom padding. That padding sits inside the scroll, so the last line can move clear of the bottom edge. The heading scrolls with the body, because a long label pinned at the top would eat into an already limited height.

The last gap is the flag itself. showTooltip lives in remember, so when the activity is recreated, for instance by a rotation without special handling, it starts again at false and the sheet vanishes mid-sentence. With rememberSaveable an open tooltip comes back open. A Boolean needs no custom saver. I considered moving one selected index up into the card, but that would change how TooltipIcon is used for no visible gain, and a flag per icon already works. The icons restore by their place in the composition, so the same list in the same order gives each its own value back.

Several comments become false with this and have to move along: the file header, which describes the flag and the sheet, the one about empty strings, and the notes on TooltipIcon and TooltipBanner. The Box and remember imports lose their last use and go.

Tests should pin the outcomes rather than the layout details. With a very long value and a tooltip, the node described by the label is displayed and clickable. With a blank tooltip no such node exists. Tapping the icon shows both the label and the tooltip text in the sheet, and the close button removes them. With very long text the close button is still displayed after scrolling to the end. A state restoration test opens one tooltip out of two, recreates the content, and expects only that one to be open.

@@ -3,28 +3,37 @@
  * lists each proposed change, wrapped in a shared scaffold that provides the toolbar, the error
  * banner and the bottom action buttons. ReviewChangesScreen passes its data and callbacks into the
  * scaffold, sends analytics when the screen appears and when an error becomes visible, and hands
- * the card body to ReviewChangesCardContent. For each change, TooltipIcon keeps its own flag that
- * opens TooltipBanner, a centered sheet. Both ways of closing that sheet clear the same flag.
+ * the card body to ReviewChangesCardContent. For each change with a non-blank tooltip, TooltipIcon
+ * keeps its own saved flag that opens TooltipBanner, a centered sheet headed by the change's label.
+ * Both ways of closing that sheet clear the same flag.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationmodifiers.common.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.prilano.graphqlmodels.fragment.ReservationModifiersErrorFragment
 import com.prilano.graphqlmodels.fragment.ReservationModifiersReviewChangesScreenFragment
@@ -191,6 +200,10 @@
                     // without a line, the same as false.
                     EGDSText(
                         text = info.value,
+                        // The weight makes the row measure the icon first, so a long value wraps
+                        // instead of squeezing the icon out. Without fill, a short value keeps its
+                        // own width and the icon stays right next to it.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = EGDSTextStyle.Text400(
                             theme = EGDSTextTheme.EMPHASIS,
                             decoration =
@@ -201,10 +214,14 @@
                         )
                     )
 
-                    // The info icon appears only when tooltipText is non-null. An empty string
-                    // still shows the icon, and the sheet it opens would then be blank.
-                    info.tooltipText?.let { tooltipText ->
-                        TooltipIcon(tooltipText, modifier = Modifier.padding(start = EGDSDimens.spacing2x))
+                    // The info icon appears only when there is text to show. A null or blank
+                    // tooltipText draws no icon, so the sheet never opens empty.
+                    info.tooltipText?.takeIf { it.isNotBlank() }?.let { tooltipText ->
+                        TooltipIcon(
+                            tooltipText = tooltipText,
+                            modifier = Modifier.padding(start = EGDSDimens.spacing2x),
+                            label = info.label
+                        )
                     }
                 }
                 // The note line, in the smallest text style here, is left out entirely when note
@@ -221,30 +238,39 @@
 }
 
 /**
- * showTooltip is remembered for each icon, so each change's tooltip opens and closes on its own.
- * The flag resets to closed whenever the icon leaves composition.
+ * showTooltip is saved for each icon, so each change's tooltip opens and closes on its own, and an
+ * open one is still open after the activity is recreated. A non-blank label names the icon for
+ * screen readers and becomes the heading of the sheet.
  */
 @Composable
 fun TooltipIcon(
     tooltipText: String,
-    modifier: Modifier
+    modifier: Modifier,
+    label: String? = null
 ) {
-    var showTooltip by remember { mutableStateOf(false) }
+    var showTooltip by rememberSaveable { mutableStateOf(false) }
 
     EGDSIcon(
         resource = R.drawable.icon__info_outline,
         iconSize = EGDSIconSize.S,
-        modifier = modifier.clickable {
-            // Taps only ever set the flag to true. Tapping again while the sheet is open changes
-            // nothing.
-            showTooltip = true
-        }
+        modifier = modifier
+            .semantics {
+                if (!label.isNullOrBlank()) {
+                    contentDescription = label
+                }
+            }
+            .clickable(role = Role.Button) {
+                // Taps only ever set the flag to true. Tapping again while the sheet is open
+                // changes nothing.
+                showTooltip = true
+            }
     )
     // The sheet is composed next to the icon only while the flag is set. Clearing the flag removes
     // it.
     if (showTooltip) {
         TooltipBanner(
             text = tooltipText,
+            title = label,
             onDismiss = { showTooltip = false }
         )
     }
@@ -252,10 +278,19 @@
 
 /**
  * Keeps no visibility state. The close button and the sheet's own dismiss request both call
- * onDismiss, so the sheet goes away only when the caller stops composing it.
+ * onDismiss, so the sheet goes away only when the caller stops composing it. A non-blank title is
+ * drawn as a heading above the text, and both scroll together beside the fixed close button.
  */
 @Composable
-fun TooltipBanner(text: String, onDismiss: () -> Unit) {
+fun TooltipBanner(
+    text: String,
+    title: String? = null,
+    onDismiss: () -> Unit
+) {
+    // The cap leaves room around the sheet on short screens. It also gives the scrolling column a
+    // finite height, which verticalScroll needs whatever constraints the sheet passes down.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp * 0.6f
+
     EGDSCenteredSheet(
         style = EGDSSheetStyle.Empty(false) {
             Row(
@@ -263,17 +298,28 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Weight 1 gives the text all the width the button does not use, which keeps the
-                // close button against the end edge however long the text is.
-                Box(
+                // close button against the end edge however long the text is. Only this column
+                // scrolls, so the button stays in reach.
+                Column(
                     modifier = Modifier
                         .weight(1f)
+                        .heightIn(max = maxContentHeight)
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             start = EGDSDimens.spacing6x,
                             top = EGDSDimens.spacing6x,
                             bottom = EGDSDimens.spacing6x
                         ),
-                    contentAlignment = Alignment.TopStart
+                    verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x),
+                    horizontalAlignment = Alignment.Start
                 ) {
+                    if (!title.isNullOrBlank()) {
+                        EGDSText(
+                            text = title,
+                            style = EGDSTextStyle.Text500(weight = EGDSTextWeight.BOLD),
+                            modifier = Modifier.semantics { heading() }
+                        )
+                    }
                     EGDSText(
                         text = text,
                         style = EGDSTextStyle.Text300()
